Setting a single item state finds the device's position with a hand-rolled iterator loop that juggles a running counter and a sentinel reset. It also reads the current params twice, once for the list and once for the copy. This should be simpler, and both should use one snapshot.

Today invokeSuspend copies getSingleStates into mutableList and walks it with a raw Iterator inside a while (true). The counter starts at 0, goes up on every miss, and is forced to -1 when hasNext fails. A reader has to trace two exits to see that index ends up as either the first matching position or -1. Later the new params are built from a second call to paramsHolder.getValue() rather than from currentParams, which was read a few lines earlier and already supplied the list.

I want a plain indexed for loop over mutableList. It starts index at -1 and sets it to i on the first hit before breaking, so the not-found case needs no separate branch. The generic element type means the cast on it.next() goes away, and so does the Iterator import. I keep the CollectionsKt.getOrNull lookup and the set/add branches as they are. getOrNull already handles -1, and those comments stay true. I considered a stream or indexOfFirst-style helper, but the file only uses Intrinsics.areEqual for the null-safe match. A simple loop keeps that comparison visible and avoids new dependencies.

For the copy I pass currentParams. There is no suspension between the two reads, so in the usual case they return the same object, and the result is unchanged. If another writer replaced the params in between, the old code would merge a list derived from one snapshot into a different one. Using the same snapshot removes that mismatch.

Take ids [x, y, z] with owner3 = z. The old loop leaves index at 2. The new loop sets index = 2 at i = 2 and breaks, so the state at 2 is replaced with a copy carrying owner and owner2. With [x, y, x] and owner3 = x, both versions stop at 0, and the later x is untouched. With an empty list or an unknown id, both give -1, getOrNull returns null, and a new ItemState(owner3, owner, owner2) is appended. A test should pin exactly these three cases, plus a null device id compared against a null owner3.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -65,19 +64,14 @@
     // A fresh ArrayList, so the single states in the current params stay untouched.
     List<CyviTorParams.ItemState> mutableList = new ArrayList<>(
         currentParams.getSingleStates());
-    Iterator it = mutableList.iterator();
-    int index = 0;
-    // Position of the state for this device id, or -1 when there is none.
-    while (true) {
-      if (!it.hasNext()) {
-        index = -1;
+    int index = -1;
+    // Position of the first state for this device id, or -1 when there is none.
+    for (int i = 0; i < mutableList.size(); i++) {
+      // Null-safe comparison; with ids [x, y, z] and owner3 z, index ends at 2.
+      if (Intrinsics.areEqual(mutableList.get(i).getDeviceId(), this.owner3)) {
+        index = i;
         break;
       }
-      // Null-safe comparison; with ids [x, y, z] and owner3 z, index ends at 2.
-      if (Intrinsics.areEqual(((CyviTorParams.ItemState) it.next()).getDeviceId(), this.owner3)) {
-        break;
-      }
-      index++;
     }
     // An index of -1 yields null here, sending an unknown device id to the append branch.
     CyviTorParams.ItemState itemState = (CyviTorParams.ItemState) CollectionsKt.getOrNull(mutableList, index);
@@ -91,7 +85,7 @@
     // The list is passed in the single-states position, leaving the unify states out of this
     // update.
     CyviTorParams newParams = CyviTorParams.copy$default(
-        (CyviTorParams) directorViewModel.paramsHolder.getValue(), 0, 0, null, mutableList, 7);
+        currentParams, 0, 0, null, mutableList, 7);
     MutableStateFlow stateFlow = directorViewModel.paramsState;
     stateFlow.getClass();
     stateFlow.setValue(newParams);
